Three screens opened from the main activity receive display attributes: the themed login form, password reset and the empty wallet. Each spells out its own nested construction of the fragment's arguments, so the one thing that differs, the key, is buried and easy to get wrong. Express that hand-over once. Every screen must still receive the same attributes under exactly the same key, and navigation must not change.

showLogin, showPasswordReset and popToRoot each create a fragment, open an apply block on it, assign arguments from a second apply block on a new Bundle, and put one DisplayAttributes parcelable inside. The shape is the same all three times. What varies is the fragment, the key and where the attributes come from, and those are the parts a reader has to dig out of two nested scopes. A fourth screen that needs attributes would most naturally be written by copying one of these blocks, with the risk of keeping the wrong key.

I want a small private extension on Fragment, withAttributes, that takes the key and the attributes, sets the arguments and returns the fragment. It can then sit directly inside show or showRoot, so each call reads as screen, key, attributes. I considered a helper that also shows the screen, but two of these screens go through show and the empty wallet goes through showRoot, so it would need a switch for that. Keeping the hand-over separate from the navigation avoids it. Keeping it private also means that other code calling show or showRoot on the activity is unaffected.

The tempting next step is to derive the key inside the helper from the fragment's class name, and that would be wrong. The themed form uses its class name plus .displayAttributes, password reset uses its class name plus .dispAttributes, and the empty wallet uses its own constant DISPLAY_ATTRIBUTES_ARG. The fragments probably read exactly those keys, so the key stays an explicit parameter and the odd suffix stays as it is. The comments that explain the two suffixes stay with their calls for the same reason.

Take showLogin with attributes whose themedLayout is true. Today it shows a ThemedFormFragment whose arguments hold that object under the class name plus .displayAttributes; with the helper, the fragment carries the same single entry and still goes through show. With null attributes the comparison with true fails, and LoginFragment is shown without arguments from here, both before and after. For a signed-in consumer with an empty wallet, popToRoot still calls showRoot with an EmptyWalletFragment holding welcome.displayAttributes under DISPLAY_ATTRIBUTES_ARG. The helper accepts a nullable DisplayAttributes because showLogin's parameter is nullable, and putParcelable takes null anyway, so no extra check is needed.

One limit is worth stating beside the helper: it assigns a fresh Bundle, so it replaces any arguments the fragment already has. That is harmless here because all three fragments are newly constructed and carry only this one value. A test should pin down the key and the object each of the three screens receives, especially password reset's .dispAttributes, since a well-meant tidy-up of that suffix would compile cleanly and probably leave the screen without its attributes.

@@ -129,22 +129,27 @@
     fun showLogin(attributes: DisplayAttributes?) {
         // Null attributes compare unequal to true, so they fall back to LoginFragment.
         if (attributes?.themedLayout == true) {
-            show(ThemedFormFragment().apply {
-                // The key is the fragment's class name plus .displayAttributes.
-                arguments = Bundle().apply { putParcelable(ThemedFormFragment::class.java.name + ".displayAttributes", attributes) }
-            })
+            // The key is the fragment's class name plus .displayAttributes.
+            show(ThemedFormFragment().withAttributes(ThemedFormFragment::class.java.name + ".displayAttributes", attributes))
         } else {
             show(LoginFragment())
         }
     }
 
     fun showPasswordReset() {
-        show(PasswordResetFragment().apply {
-            // Uses the welcome controller's current attributes, which
-            // onEmptyWalletGoToWelcomeClicked may have replaced. The key suffix here is
-            // .dispAttributes.
-            arguments = Bundle().apply { putParcelable(PasswordResetFragment::class.java.name + ".dispAttributes", welcome.displayAttributes) }
-        })
+        // Uses the welcome controller's current attributes, which
+        // onEmptyWalletGoToWelcomeClicked may have replaced. The key suffix here is
+        // .dispAttributes.
+        show(PasswordResetFragment().withAttributes(PasswordResetFragment::class.java.name + ".dispAttributes", welcome.displayAttributes))
+    }
+
+    /**
+     * Hands a new screen its display attributes under the key that screen reads. Replaces any
+     * arguments already set. The keys differ from screen to screen, so each caller names its own.
+     */
+    private fun Fragment.withAttributes(key: String, attributes: DisplayAttributes?): Fragment {
+        arguments = Bundle().apply { putParcelable(key, attributes) }
+        return this
     }
 
     /**
@@ -161,9 +166,8 @@
             // Example: a signed-in consumer with three wallet entries gets showResult(wallet[0],
             // true), and one with none gets the empty-wallet screen.
             app.client.consumer == null -> welcome.showWelcome(true)
-            wallet.isEmpty() -> showRoot(EmptyWalletFragment().apply {
-                arguments = Bundle().apply { putParcelable(EmptyWalletFragment.DISPLAY_ATTRIBUTES_ARG, welcome.displayAttributes) }
-            })
+            wallet.isEmpty() ->
+                showRoot(EmptyWalletFragment().withAttributes(EmptyWalletFragment.DISPLAY_ATTRIBUTES_ARG, welcome.displayAttributes))
             else -> showResult(wallet[0], true)
         }
     }
